The argument builder for the emulator repeats the same boilerplate for almost every command-line flag. Each entry spells out its own "--name=" prefix, the settings store is fetched again for every preference, and the user-data and cache folders are looked up twice: once to create them and once to pass their paths. This makes the list hard to scan and easy to get subtly wrong when flags are added. Please tidy this construction so each flag reads as a name and a value. The exact arguments passed to the game, and their order, must stay as they are today.

Today getArguments first creates the user-data and cache folders by calling GamePaths.userData(this) and GamePaths.cache(this). It then builds a fixed list of strings. In that list it calls both of those methods again to get their absolute paths. It also calls GamePaths.prefs(this) five times for the boolean settings, and a sixth time further down when it reads tu_debug for a custom driver. Every entry writes its own "--" and "=" by hand, and four of them repeat the same "+ something.getAbsolutePath()" tail.

The duplication is not a bug. Its cost is that the list is a wall of string concatenation. The parts that actually differ from flag to flag are the flag name, the settings key and the default, and they are buried in that noise. A missing "=" or a stray space in one literal would go unnoticed and would silently produce a flag the emulator ignores.

My plan is to fetch the preferences once into a local, which is probably a SharedPreferences because the code calls getBoolean and getString on it. That needs a new import of android.content.SharedPreferences. I will also keep the userData and cache folders in File locals, so that the folder created and the path passed are visibly the same object. Then I add two small private static helpers. flag(name, value) returns "--" + name + "=" + value. pathFlag(name, file) passes the file's absolute path to flag. The list then reads as pairs of names and values.

I take the value as Object rather than writing one overload per type. String concatenation already turns every value into text through String.valueOf, and boxing gives the same text. A boolean false becomes Boolean.FALSE, which prints as "false". The int 32 prints as "32". A String such as the formatted aspect passes through as it is. So "--audio_maxqframes=32" and "--vfetch_oob_trace=false" come out byte for byte as before. This holds whatever GamePaths.presentEffect and GamePaths.sgsrSharpness return, because a boxed float or int prints exactly as the primitive does in a concatenation.

I also considered a helper that takes a settings key and builds the boolean flag directly, such as one for protection_shadow. The mapping between flag names and keys is not uniform, though. show_fps feeds show_fps_overlay. lock_30fps chooses between "30" and "60". classic_render_passes is inverted into vulkan_dynamic_rendering. A key-based helper would cover only two of the five settings and would hide the inversion. Keeping prefs.getBoolean visible at each call site keeps those differences readable, and the shared prefs local already removes the repeated lookups.

A few examples show that nothing changes. With lock_30fps set to true, the current code produces "--video_mode_refresh_rate=" + "30". The new code produces flag("video_mode_refresh_rate", "30"). Both give "--video_mode_refresh_rate=30". With classic_render_passes unset, the current code appends !false and the new code passes !false, which boxes to Boolean.TRUE. Both give "--vulkan_dynamic_rendering=true". When the target aspect is 0, the argument is still "--ultrawide_target_aspect=0.0000", because the String.format call with Locale.ROOT stays untouched and is only wrapped.

There are a few edge cases. Holding the File objects in locals means userData and cache are each resolved once instead of twice. That is only safe if GamePaths returns the same path each time it is called. It almost certainly does, since those are folder lookups under the app's storage, but it is the one assumption this rests on. The prefs lookup now happens just before the mkdirs calls instead of during list building. Reading preferences has no side effect on the folders, so the order does not matter. The custom-driver branch keeps its null check and its rule that an empty tu_debug is not forwarded. It only switches to the shared prefs local and the helpers.

The argument order has to stay fixed because SDL hands the array to the native side, so I keep every entry in its current position. The comment above the list says boolean settings are "joined as text". That is still accurate in spirit, but it now happens through the helper, so I reword it to say that. The Locale.ROOT and "0.0000" explanation stays as it is. The comment about GpuDriver.lastRunLostDevice and the log folder still holds, because the folder is still named "logs" and the file is still "dantes_inferno.log".

None of the names callers rely on change. The class, onCreate, setOrientationBis and getArguments keep their signatures. LauncherActivity still starts this activity by its class, and the Robolectric test still builds it the same way. The helpers are private and static, so SDLActivity subclasses and other callers cannot see them.

A test should fix the full returned array for a known preference state. It should cover all settings false and an empty tu_debug, then all settings true, and assert exact equality with the expected strings, including order. It should also cover a case with an installed custom driver and a non-empty tu_debug, so that the two driver flags appear at the end. Such a test would catch any slip in a flag name during this restructuring, and any later one.

@@ -8,6 +8,7 @@
 package dev.garririo.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -63,41 +64,41 @@
 
     @Override
     protected String[] getArguments() {
-        GamePaths.userData(this).mkdirs();
-        GamePaths.cache(this).mkdirs();
+        SharedPreferences prefs = GamePaths.prefs(this);
+        File userData = GamePaths.userData(this);
+        File cache = GamePaths.cache(this);
+        userData.mkdirs();
+        cache.mkdirs();
         // GpuDriver.lastRunLostDevice reads logs/dantes_inferno.log under the same root, so this
         // folder and the log name below must stay in step with it.
         File logs = new File(GamePaths.root(this), "logs");
         logs.mkdirs();
 
-        // Boolean settings are joined as text, so they appear as true or false, and each defaults
-        // to false when never set. Locale.ROOT keeps a dot in the aspect value, for example 2.2222
-        // instead of 2,2222 on comma locales, and 0 is sent as 0.0000.
+        // flag writes each value as text, so boolean settings appear as true or false, and each
+        // defaults to false when never set. Locale.ROOT keeps a dot in the aspect value, for
+        // example 2.2222 instead of 2,2222 on comma locales, and 0 is sent as 0.0000.
         ArrayList<String> args = new ArrayList<>(Arrays.asList(
-                "--game_data_root=" + GamePaths.game(this).getAbsolutePath(),
-                "--user_data_root=" + GamePaths.userData(this).getAbsolutePath(),
-                "--cache_root=" + GamePaths.cache(this).getAbsolutePath(),
-                "--log_file=" + new File(logs, "dantes_inferno.log").getAbsolutePath(),
-                "--gpu_plugin=xenos",
-                "--vfetch_oob_trace=false",
-                "--vulkan_sparse_shared_memory=false",
-                "--protection_shadow="
-                        + GamePaths.prefs(this).getBoolean("protection_shadow", false),
-                "--audio_maxqframes=32",
+                pathFlag("game_data_root", GamePaths.game(this)),
+                pathFlag("user_data_root", userData),
+                pathFlag("cache_root", cache),
+                pathFlag("log_file", new File(logs, "dantes_inferno.log")),
+                flag("gpu_plugin", "xenos"),
+                flag("vfetch_oob_trace", false),
+                flag("vulkan_sparse_shared_memory", false),
+                flag("protection_shadow", prefs.getBoolean("protection_shadow", false)),
+                flag("audio_maxqframes", 32),
                 // "Lock to 30 FPS" setting: 30, otherwise 60.
-                "--video_mode_refresh_rate="
-                        + (GamePaths.prefs(this).getBoolean("lock_30fps", false) ? "30" : "60"),
+                flag("video_mode_refresh_rate",
+                        prefs.getBoolean("lock_30fps", false) ? "30" : "60"),
                 // "Classic render passes" setting turns dynamic rendering off.
-                "--vulkan_dynamic_rendering="
-                        + !GamePaths.prefs(this).getBoolean("classic_render_passes", false),
-                "--show_fps_overlay="
-                        + GamePaths.prefs(this).getBoolean("show_fps", false),
-                "--gpu_timing="
-                        + GamePaths.prefs(this).getBoolean("gpu_timing", false),
-                "--ultrawide_target_aspect="
-                        + String.format(Locale.ROOT, "%.4f", GamePaths.targetAspect(this)),
-                "--present_effect=" + GamePaths.presentEffect(this),
-                "--present_sgsr_edge_sharpness=" + GamePaths.sgsrSharpness(this)
+                flag("vulkan_dynamic_rendering",
+                        !prefs.getBoolean("classic_render_passes", false)),
+                flag("show_fps_overlay", prefs.getBoolean("show_fps", false)),
+                flag("gpu_timing", prefs.getBoolean("gpu_timing", false)),
+                flag("ultrawide_target_aspect",
+                        String.format(Locale.ROOT, "%.4f", GamePaths.targetAspect(this))),
+                flag("present_effect", GamePaths.presentEffect(this)),
+                flag("present_sgsr_edge_sharpness", GamePaths.sgsrSharpness(this))
         ));
 
         // Custom driver and its TU_DEBUG options, only when a custom driver is
@@ -106,12 +107,26 @@
         // GpuDriver.library returns null when the stored driver file is gone, so the game then
         // starts on the system driver and tu_debug is not passed.
         if (driver != null) {
-            args.add("--vulkan_custom_driver=" + driver.getAbsolutePath());
-            String tuDebug = GamePaths.prefs(this).getString("tu_debug", "");
+            args.add(pathFlag("vulkan_custom_driver", driver));
+            String tuDebug = prefs.getString("tu_debug", "");
             if (!tuDebug.isEmpty()) {
-                args.add("--vulkan_custom_driver_tu_debug=" + tuDebug);
+                args.add(flag("vulkan_custom_driver_tu_debug", tuDebug));
             }
         }
         return args.toArray(new String[0]);
     }
+
+    /**
+     * Formats one emulator flag as --name=value, writing the value as String.valueOf would.
+     */
+    private static String flag(String name, Object value) {
+        return "--" + name + "=" + value;
+    }
+
+    /**
+     * Formats a flag whose value is the absolute path of the given file or folder.
+     */
+    private static String pathFlag(String name, File path) {
+        return flag(name, path.getAbsolutePath());
+    }
 }
